The playback chat history can lose or repeat messages. If the first page fails to load, the next load-more asks for page 2, so the opening messages never appear. If load-more fires while another request is still running and one of them fails, a page can be fetched twice or missed. Pointing the view at a room a second time continues from the old page number and adds to the old messages. Each page of the current room should appear exactly once and in order, a failed page should be the next one requested, and setting the room again should start an empty history from page 1.

The trouble sits in how `pageNumber` is maintained. `loadMore` adds one to it before the request goes out, and `onFailure` takes one away again if it is above 1. The field therefore means "the page most recently asked for", and it only agrees with what is in the list when every request succeeds or when a failure is undone exactly. The undo is not exact, because the first request does not go through `loadMore` and so never adds anything to take back.

Take the simplest case. The view is given a room, `pageNumber` is 1, and the request for page 1 fails. The guard `pageNumber > 1` is false, so the field stays at 1. The next `loadMore` raises it to 2 and asks for page 2. With a page size of 50 that is messages 51 to 100, and messages 1 to 50 are never requested again. The guard keeps the number from falling to 0, but it also hides the fact that 1 means two things: page 1 is loaded, or page 1 is still missing.

The second case needs two requests at once. Page 1 is still running when `loadMore` is called, so the field becomes 2 and page 2 is requested as well. If page 1 then fails, the callback lowers the field to 1 although it was page 2 that raised it. Page 2 arrives and is appended. The next `loadMore` goes to 2 again and appends the same fifty messages a second time, while page 1 is still absent. Nothing in `loadMore` itself prevents this. The list widget probably holds back repeated calls while it is loading, but `setRoomIdAndRequestData` starts its request without calling `setLoadMoreStart`, so I would not rely on that for the first page.

The third case is the same cursor outliving its room. `setRoomIdAndRequestData` stores the new ids and sends the request, but leaves `pageNumber` alone. If room A has reached page 3 and the view is then pointed at room B, the present code asks for page 3 of B and appends it beneath the messages of A. A response for A that is still on its way is appended too, since the callback has no notion of which room it was sent for.

I want the cursor to have one meaning: the next page that the list needs. It begins at 1 and moves on only after its page has been appended. A failure then has nothing to undo, and the decrement with its guard can go. In the first example the failed request leaves the field at 1 and the following `loadMore` asks for page 1, which is what the user is missing. A failure on page 3 leaves it at 3, and page 3 is asked for again, just as happens today.

An alternative is to keep the increment in `loadMore` and add a flag saying whether the first page has arrived. That would mend the first example only, and the shared counter would still be lowered by the wrong request when two overlap. Capturing the page number in each callback would tell the requests apart, but it would still allow page 2 to be appended before page 1. Messages are appended in arrival order, so the order is only safe if one page is fetched at a time.

So I also keep a `requesting` flag. It is set before the repository call, in case a callback can run at once, and cleared when the request succeeds or fails. `loadMore` still calls `setLoadMoreStart` first and then returns if a request is under way. The order matters: the list has asked for more, so it should show that it is loading, and the running request ends by calling `setLoadMoreComplete` or `setLoadMoreFailed`, which settles that state. In the second example, the early `loadMore` sends nothing, page 1 fails, and the next `loadMore` asks for page 1.

For a change of room, the flag alone is not enough, because an old response could clear it or add its messages while the new room is loading. I give each history a number, `historyVersion`, raised whenever `setRoomIdAndRequestData` is called. The callbacks keep the number they started with and return immediately if it is no longer current. Comparing `classRoomId` instead would miss the case where the same room is set twice, and the first response would then be appended alongside the second.

The old messages must also leave the list. I could clear what `getDataList` returns, but whether that is the adapter's live list, and whether clearing it would notify the view, would have to be checked. `initRecycleView` already builds a fresh adapter with its placeholders and image hook, so calling it again gives an empty list by a path that is in use today. I only do so from the second call on, as the first call finds the adapter just built. It has to happen before `setUserId`, otherwise the user id would go to the adapter that is being thrown away.

In `onSuccess` I clear `requesting` first and advance `pageNumber` only after `addDataList` returns. If appending throws, the view is not left refusing all further loads, and the cursor still points at the page that did not get in. `setHasMore` keeps its present test on the total, and the page size passed to the repository is the same, so the server sees the same kind of request.

Callers will notice one difference beyond the repaired paging: setting the room again, even to the same id, now empties the list and starts over, where today it adds another page. That seems the only sensible reading of a method that requests the first page. The view is also looked up by a layout binding, which is unaffected because the constructors and public signatures stay as they are. Whether the list offers a retry after a failed first page depends on the list widget and still has to be checked; if it does call `loadMore`, the right page is now fetched.

Tests should record the pages passed to the repository. A failed page 1 followed by `loadMore` should give 1, 1, and success on pages 1 and 2 followed by a failed page 3 and a retry should give 1, 2, 3, 3. A `loadMore` during a running request should send nothing more. After a switch from room A to room B, the first request for B should be page 1, and a late success or failure for A should change neither the list nor the page that is requested next.

@@ -1,10 +1,12 @@
 /*
  * Hosts the playback chat history in a load-more list. Its adapter has an empty placeholder, a
  * load-more placeholder and a click hook for image messages. setRoomIdAndRequestData must run
- * first: it stores the room and user ids and requests the first page. Each later loadMore requests
- * the next page of 50, and every response is appended to the list. pageNumber is the cursor shared
- * by loadMore and the response callbacks, and the list's load-more state is set to complete or
- * failed when each request ends.
+ * first: it stores the room and user ids and requests the first page. Calling it again empties the
+ * list and starts over. Each later loadMore requests the next page of 50, and every response that
+ * belongs to the current history is appended to the list. pageNumber is the cursor: it moves on
+ * only once its page has been appended, so a failed page is the one requested next. One request
+ * runs at a time per history, and the list's load-more state is set to complete or failed when it
+ * ends.
  */
 package com.briralin.playback.view;
 
@@ -38,9 +40,19 @@
   private long classRoomId;
   private long userId;
   /**
-   * One-based page cursor, so the first request fetches page 1.
+   * One-based number of the next page the list needs. It advances only after that page has been
+   * appended, so a failed request leaves it where it is.
    */
   private int pageNumber = 1;
+  /**
+   * True while a request for the current history is under way.
+   */
+  private boolean requesting = false;
+  /**
+   * Raised each time the history starts over. A response that was requested under an older value
+   * is dropped.
+   */
+  private int historyVersion = 0;
   private int pageSize = 50;
 
   public XDFRoomChatView(@NonNull Context context) {
@@ -110,6 +122,7 @@
   }
 
   public void setRoomIdAndRequestData(long classRoomId, long userId) {
+    startNewHistory();
     this.classRoomId = classRoomId;
     this.userId = userId;
     // The adapter gets the user id before any data arrives, so every loaded message is styled
@@ -119,25 +132,48 @@
 
   }
 
+  /**
+   * Puts the cursor back to page 1 and disowns any request still running. From the second history
+   * on, the list is also rebuilt with a fresh adapter, so no earlier messages remain.
+   */
+  private void startNewHistory() {
+    if (historyVersion > 0) {
+      initRecycleView(getContext());
+    }
+    historyVersion += 1;
+    pageNumber = 1;
+    requesting = false;
+  }
+
   private void requestChatData() {
+    final int requestedVersion = historyVersion;
+    // Set before the call, so a callback that runs at once still finds it set.
+    requesting = true;
     RoomBoxPlayerRepository.getVideoDetail(classRoomId, pageNumber, pageSize, new RoomBoxBaseObserver<RoomBoxChatModel>() {
       @Override
       public void onSuccess(RoomBoxChatModel roomBoxChatModel) {
+        if (requestedVersion != historyVersion) {
+          return;
+        }
+        requesting = false;
         // The adapter is told more pages exist whenever the response's total is nonzero; a total
         // of 0 marks the end.
         mXDFRoomChatAdapter.setHasMore(roomBoxChatModel.getTotal() != 0);
         // Each page is appended rather than replacing the list, so the list grows page by page.
         mXDFRoomChatAdapter.addDataList(roomBoxChatModel.getChatList());
+        // The page is in the list now, so the next request is for the one after it.
+        pageNumber += 1;
         mBinding.rcPlayerChat.setLoadMoreComplete();
       }
 
       @Override
       public void onFailure(Throwable throwable, String s) {
-        // The page never drops below 1. A failed first request leaves it at 1, and a failed
-        // request for page 3 brings it back to 2.
-        if (pageNumber > 1) {
-          pageNumber -= 1;
+        if (requestedVersion != historyVersion) {
+          return;
         }
+        // pageNumber still names the page that failed, so the next loadMore asks for it again,
+        // the first page included.
+        requesting = false;
         mBinding.rcPlayerChat.setLoadMoreFailed();
       }
     });
@@ -146,11 +182,13 @@
 
   @Override
   public void loadMore() {
-    // The page number moves forward before the request so it fetches the next page, and moves back
-    // if the request fails, so the retry asks for the same page. The list shows its loading state
-    // while the request runs.
-    pageNumber += 1;
+    // The list shows its loading state while a request runs. If one is already under way, no
+    // second one is sent: pages are fetched one at a time to keep them in order, and the running
+    // request sets the list's state when it ends.
     mBinding.rcPlayerChat.setLoadMoreStart();
+    if (requesting) {
+      return;
+    }
     requestChatData();
   }
 
